The coupon activity response keeps its discount amounts and its relative validity value as raw text. Whoever reads them has to convert them alone, and a bad value fails far from its source. A bare NumberFormatException says nothing about which activity or field was wrong, and an unexpected rounding type slips through silently. Callers need a checked way to read these values as numbers. It should refuse missing, malformed or negative input with a message that names the activity, the field and the offending text. The bean's current getters and serialized shape must stay unchanged.

Today the bean stores `discountThresholdAmt`, `discountValue` and `couponRelativeEndValue` as Strings and hands them back untouched. The comment on `getDiscountThresholdAmt` says so directly: amounts are kept as text with no parsing or range check, and validating them falls to whoever reads the bean. The comment on `getCouponRelativeEndValue` says the same about the relative value: nothing checks that it is numeric. The value is only meaningful together with `couponRelativeEndRoundingType`, whose documented values are round_day, round_month and round_year.

The weak point is where a consumer converts these values. Suppose a caller of `getAlipayActivityInfo` runs `new BigDecimal(resp.getDiscountValue())` and the text is "10元". It gets a NumberFormatException with no activity id and no field name. A null value gives a NullPointerException instead. A relative value of "3" paired with a rounding type outside the three documented ones passes every check, because there are none. The coupon then ends up with a validity that nobody computed correctly. The bean already holds `activityId`, so it can say exactly which activity carried the bad data. No caller can do that as cheaply.

I want to add checked readers to the bean itself. `parseDiscountThresholdAmt` and `parseDiscountValue` return a BigDecimal through one private `parseAmount` helper. The helper throws IllegalStateException when the text is null or blank, when `new BigDecimal` rejects it, or when the signum is negative. Each message carries the activity id and the field name, the malformed and negative messages also carry the raw text in quotes, and the NumberFormatException is kept as the cause. `parseCouponRelativeEndValue` first requires the rounding type to be one of the three documented values. It then requires the value, trimmed, to parse as an int greater than zero. Otherwise it throws one IllegalStateException that names the activity, the rounding type and the raw value. A count of zero days, months or years from today describes no usable validity window, so zero is rejected along with negatives.

The names deliberately avoid the get prefix. This bean probably travels through RPC or JSON serialization, and serializers that discover bean properties from getters would treat a `getDiscountValueAsDecimal` as a new property. That could change the payload or throw while serializing a bad response. Methods starting with parse are not picked up that way. Java serialization only looks at fields, so `serialVersionUID` and the field layout stay as they are. Every existing getter and setter keeps its exact behaviour, so `getAlipayActivityInfo` callers in both remote service interfaces compile and receive the same object.

I considered validating inside the setters. I reject that: the setters are what deserialization and mapping code call. Throwing there would make a response with one odd field unreadable even for callers that never use that field. Checking lazily, when a caller asks for the number, keeps the raw data inspectable and puts the failure where the value is actually needed. I leave the absolute begin and end times alone. Their format is not documented anywhere in the bean, so any parsing rule would be a guess.

Two examples. Take activity "A1" with `discountValue` "10.00". Today a caller gets "10.00" from the getter and converts it alone; `parseDiscountValue` returns BigDecimal 10.00, and the getter still returns "10.00". If `discountValue` is "10元", the caller's own conversion today throws a NumberFormatException with no context. `parseDiscountValue` instead throws IllegalStateException "Alipay activity A1: discountValue is not a decimal amount: '10元'". With rounding type "round_week" and value "3", nothing complains today. `parseCouponRelativeEndValue` throws "Alipay activity A1: couponRelativeEndRoundingType must be round_day, round_month or round_year, was 'round_week'". With round_day and " 3 ", it returns 3.

The comments that these readers make false need mending. That means the class header, which calls the bean logic-free and says nothing checks the chosen group, plus the amount comment and the relative-value comment. The file also needs an import of java.math.BigDecimal.

Tests should pin down the following. Valid amounts parse, including "0"; negative and non-numeric amounts each throw with the field name and raw text in the message, and blank and null amounts each throw with the field name. For the relative value, each of the three rounding types is accepted and a null or unknown type is rejected. Values "0", "-1", "abc" and null must each throw, and " 3 " must give 3. A last test should confirm that every plain getter still returns the untouched text.

@@ -1,14 +1,16 @@
 /*
  * Carries the coupon activity details returned by RemoteAlipayCouponService.getAlipayActivityInfo.
- * It is a plain serializable bean with getters and setters and no logic. Every field is a String
- * except bankCardType, an Integer code that AlipayCouponBankCardType.getCardType resolves to a
- * constant. The validity fields come in two alternative groups: absolute begin and end times, or a
- * relative rounding type plus value. couponAvailablePeriodType tells which group is meant, and
- * nothing here checks that the chosen group is filled.
+ * It is a serializable bean with getters and setters; beyond them it only offers parse methods that
+ * turn the text amounts and the relative validity value into checked numbers. Every field is a
+ * String except bankCardType, an Integer code that AlipayCouponBankCardType.getCardType resolves to
+ * a constant. The validity fields come in two alternative groups: absolute begin and end times, or a
+ * relative rounding type plus value. couponAvailablePeriodType tells which group is meant; the
+ * relative group is checked only when parseCouponRelativeEndValue is called.
  */
 package cn.com.talrevex.paycenter.dto.payment.charge.alipay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>支付宝优惠券活动返回的DTO</p>
@@ -79,8 +81,9 @@
     }
 
     /**
-     * Amounts are kept as text with no parsing or range check, so converting and validating them
-     * falls to whoever reads the bean.
+     * Amounts are kept as text exactly as received; parseDiscountThresholdAmt and parseDiscountValue
+     * convert them to BigDecimal and reject missing, malformed or negative values with a message
+     * naming the activity, the field and the raw text.
      */
     public String getDiscountThresholdAmt() {
         return discountThresholdAmt;
@@ -98,6 +101,32 @@
         this.discountValue = discountValue;
     }
 
+    public BigDecimal parseDiscountThresholdAmt() {
+        return parseAmount("discountThresholdAmt", discountThresholdAmt);
+    }
+
+    public BigDecimal parseDiscountValue() {
+        return parseAmount("discountValue", discountValue);
+    }
+
+    private BigDecimal parseAmount(String fieldName, String rawValue) {
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            throw new IllegalStateException("Alipay activity " + activityId + ": " + fieldName + " is missing");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(rawValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Alipay activity " + activityId + ": " + fieldName
+                    + " is not a decimal amount: '" + rawValue + "'", e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalStateException("Alipay activity " + activityId + ": " + fieldName
+                    + " must not be negative: '" + rawValue + "'");
+        }
+        return amount;
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -192,8 +221,8 @@
 
     /**
      * Kept as text and only meaningful together with couponRelativeEndRoundingType; round_day with
-     * "3" means valid for three days from today, and nothing here checks that the value is
-     * numeric.
+     * "3" means valid for three days from today. Use parseCouponRelativeEndValue to read it as a
+     * checked number.
      */
     public String getCouponRelativeEndValue() {
         return couponRelativeEndValue;
@@ -203,4 +232,31 @@
         this.couponRelativeEndValue = couponRelativeEndValue;
     }
 
+    /**
+     * Returns couponRelativeEndValue as a positive whole number once couponRelativeEndRoundingType
+     * is round_day, round_month or round_year; otherwise throws IllegalStateException naming the
+     * activity, the field and the raw text.
+     */
+    public int parseCouponRelativeEndValue() {
+        String roundingType = couponRelativeEndRoundingType;
+        if (!"round_day".equals(roundingType) && !"round_month".equals(roundingType)
+                && !"round_year".equals(roundingType)) {
+            throw new IllegalStateException("Alipay activity " + activityId
+                    + ": couponRelativeEndRoundingType must be round_day, round_month or round_year, was '"
+                    + roundingType + "'");
+        }
+        String rawValue = couponRelativeEndValue == null ? "" : couponRelativeEndValue.trim();
+        try {
+            int value = Integer.parseInt(rawValue);
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with the non-positive case
+        }
+        throw new IllegalStateException("Alipay activity " + activityId
+                + ": couponRelativeEndValue must be a positive whole number for " + roundingType
+                + ", was '" + couponRelativeEndValue + "'");
+    }
+
 }
